A storage can only hand out its full list of entry names, so code that wants just the names with a certain ending, such as .class, has to filter them itself. Allow a listing restricted to a given ending, leaving the existing full listing unchanged.

The class comment states what listing offers today: list builds its name array from listStorage, and the method finishes by returning that array. Nothing takes a criterion. A directory holding A.class, B.java and C.class therefore yields all three names, and a caller interested in class files has to loop over them and discard B.java. Selecting entries by ending is an ordinary need for storages that hold sources and classes, so the base class is a sensible home for it.

I want a second form of list that accepts the ending, and I build it on the result of list() instead of walking listStorage again. JrtStorage already obtains names through list(), and a subclass may supply its own version of that method; starting from list() means the narrowed form follows whatever the concrete storage reports. It also keeps clear of the listStorage default here, which prints an error when a subclass does not override it, except where list() itself ends up there. Changing the existing method's signature is not an option, since callers rely on the form without arguments.

With the three names above, list(".class") gives A.class and C.class in that order, while list() still gives all three. An ending that matches nothing, say ".jar", gives an empty array, whereas a null listing stays null, so the two cases remain distinguishable. A null name is skipped, because a storage without a File may have none. An empty ending keeps every name that is not null. The comparison is case-sensitive, so X.CLASS does not match ".class", and it looks only at names, so a directory whose name ends that way is included too. A null ending is a caller's mistake and fails as soon as a real name is compared.

The class comment has to mention the narrower form. The method is reachable through the storage classes, not through the Storage interface, which probably deserves its own decision later. It still has to be checked that no subclass declares a clashing list with one String argument. A test should pin down the order of matches, the empty array for no match, the null listing and the skipped null name.

@@ -3,7 +3,8 @@
  * that subclasses override. Name and path come from the File, the canonical path and modification
  * time are fetched on first request and cached, and properties live in a map created on the first
  * setProperty. The I/O methods either do nothing or assert false, so a concrete storage must
- * override what it supports; list builds its name array from listStorage.
+ * override what it supports; list builds its name array from listStorage, and can narrow it to the
+ * names with a given ending.
  */
 package oracle.ojc.storage;
 
@@ -140,6 +141,23 @@
         return sa;
     }
 
+    // Returns the names from list() that end in suffix, in the same order; case matters.
+    public String[] list(String suffix) {
+        String[] names = list();
+        // A null listing stays null, while a listing without a match gives an empty array.
+        if (names == null)
+            return null;
+
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < names.length; ++i) {
+            // A storage without a File may have a null name, which never matches.
+            if ( (names[i] != null) && names[i].endsWith(suffix) ) {
+                al.add(names[i]);
+            }
+        }
+        return (String[]) al.toArray(new String[al.size()]);
+    }
+
     public ArrayList  listStorage() {
         // Reached only when a subclass does not override listStorage; with assertions disabled the
         // null return makes list return null as well.
